The Christmas sticker strip shows the same snowman-style sticker, xmas11, four times. The set has seventeen distinct drawables but fills twenty slots, and every slot becomes its own item, so users scroll past three exact copies mixed in among the last stickers. Picking any copy adds the same sticker, so the repeats only clutter the strip and make it look broken. The strip should show each Christmas drawable exactly once, in the order it first appears in the set. The public array and the listener wiring used by the pager should stay as they are.

Today onCreateView walks christmasStickerResIds by index and wraps every slot in a StickerItem, repeats included. The array holds twenty slots but only seventeen distinct drawables, because R.drawable.xmas11 sits at indices 10, 14, 16 and 18. The loop's own comment says one item per slot, so positions in the adapter equal array indices. The result is a twenty-item strip with four identical xmas11 tiles. The array's doc comment records the repetition as a fact without explaining why anyone would want it, and it only reads as an accident.

That is a real defect in what the fragment shows, not just in style. According to the class comment, a tap forwards the drawable id through onStickerSelected, which passes stickerResId straight to listener.addStickerToEditor. Tapping any of the four xmas11 tiles therefore does exactly the same thing. The extra tiles add nothing but scrolling, and they push xmas15, xmas16 and xmas17 further out with a copy of xmas11 between each of them.

The most obvious fix would be to delete the three later xmas11 entries from the array literal. I'd rather not. christmasStickerResIds is a public field, and other code in the program might read it or count on its length and indices, even though the pager only sets listener. Shrinking it is a change a caller could notice. Removing duplicates while the item list is built fixes what the user sees and leaves the field untouched. It also keeps the strip correct if someone later repeats another drawable in the array.

So the list is built in a small private helper that collects the ids into a LinkedHashSet<Integer> and then wraps each one in a StickerItem. A plain HashSet would lose the order. A LinkedHashSet keeps insertion order and ignores later inserts of an id it already holds, so each drawable lands at the position of its first slot. I could check list membership instead, but StickerItem equality isn't defined here and I don't want to depend on it. Comparing raw int ids avoids that question completely. The helper needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList import.

With one input, the current lines produce twenty items. Positions 0 through 13 are xmas1 to xmas14, position 14 is xmas11, 15 is xmas15, 16 is xmas11, 17 is xmas16, 18 is xmas11 and 19 is xmas17. With the new lines the set takes xmas1 to xmas14 from indices 0 to 13 and skips index 14 because xmas11 is already present. It then takes xmas15, skips index 16, takes xmas16, skips index 18 and takes xmas17. That gives seventeen items, and position p now holds xmas(p+1) for p from 0 to 16. The strip reads as the clean sequence xmas1 to xmas17.

The invariant "adapter positions equal array indices" no longer holds, and the loop comment that stated it goes away with the loop. I need to check that nothing depends on that equality. The adapter reports drawable ids back through onStickerSelected, not positions. That is what the class comment describes and what the callback's parameter name says. So tap handling should be unaffected. Whether anything else indexes into stickers by array index still has to be checked. I'd expect nothing does, because the pager only assigns listener.

The stickers field still gets the same list that is handed to StickerAdapter, so the two stay in sync. It just holds seventeen items instead of twenty. I'll give it a short comment saying it holds one item per distinct drawable. A reader might otherwise assume it mirrors the array one to one, which is exactly the misreading that made the old comment misleading.

Several comments become false and need mending. The class header says onCreateView wraps "each id" of the array, so it should now say each distinct id, in first-seen order. The array's doc comment says each slot becomes its own item in the strip, which is no longer true. It should say the strip shows each drawable once, at its first slot, and that repeated slots add no items. The new helper gets its own doc comment describing the order and the skipping.

Edge cases are limited. If the array had no repeats, the result would be identical to today's list, item for item and in the same order. If the array were empty, the set and the list would be empty, as the loop gives today. Ids are never filtered by value, only by repetition, so a drawable that appears once is always shown. The listener logic in onStickerSelected, including its null check, stays exactly as it is.

A test should pin down three things about the list the fragment builds from the current array. Its size should be seventeen. Its ids in order should be xmas1 through xmas17. xmas11 should appear exactly once, at position 10. A second case should feed an array with a repeat at the very start and confirm the first occurrence keeps its place while later copies drop out. A third should check that christmasStickerResIds still holds twenty entries afterwards, so the public field is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the Christmas sticker set in a horizontal strip and forwards a tapped sticker's drawable
- * id to a StickerListener. onCreateView wraps each id of christmasStickerResIds in a StickerItem,
- * stores the list in stickers and hands it to a StickerAdapter, whose taps return through
- * onStickerSelected.
+ * id to a StickerListener. onCreateView wraps each distinct id of christmasStickerResIds, in the
+ * order it first appears, in a StickerItem, stores the list in stickers and hands it to a
+ * StickerAdapter, whose taps return through onStickerSelected.
  */
 package app.editor.sticker;
 
@@ -22,12 +22,14 @@
 import com.melletix.photoslideshowwithmusic.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChristmasStickerFragment extends Fragment implements StickerAdapter.OnStickerSelectedListener {
 
     /**
-     * Twenty slots cover seventeen drawables: xmas11 fills four of them, and each slot becomes its
-     * own item in the strip.
+     * Twenty slots cover seventeen drawables: xmas11 fills four of them. The strip shows each
+     * drawable once, at the position of its first slot, so repeated slots add no items.
      */
     public int[] christmasStickerResIds = {
             R.drawable.xmas1,
@@ -52,6 +54,9 @@
             R.drawable.xmas17,
     };
     public RecyclerView stickerRecycler;
+    /**
+     * The items in the strip: one per distinct drawable of christmasStickerResIds, in first-seen order.
+     */
     public ArrayList<StickerItem> stickers;
     /**
      * Nothing in this class assigns it; while null, picks are dropped.
@@ -65,12 +70,7 @@
         stickerRecycler = view.findViewById(R.id.recyclerSticker);
         stickerRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
 
-        ArrayList<StickerItem> list = new ArrayList<>();
-        // One StickerItem per slot, repeats included, so adapter positions equal array indices.
-        for (int i = 0; i < christmasStickerResIds.length; i++) {
-            int res = christmasStickerResIds[i];
-            list.add(new StickerItem(res));
-        }
+        ArrayList<StickerItem> list = buildStickerItems();
         this.stickers = list;
         stickerRecycler.setAdapter(
                 new StickerAdapter(list, getActivity(), this));
@@ -87,4 +87,20 @@
         }
     }
 
+    /**
+     * Builds one StickerItem per distinct drawable of christmasStickerResIds, keeping the order in
+     * which each drawable first appears; later slots that repeat a drawable are skipped.
+     */
+    private ArrayList<StickerItem> buildStickerItems() {
+        Set<Integer> distinctResIds = new LinkedHashSet<>();
+        for (int i = 0; i < christmasStickerResIds.length; i++) {
+            distinctResIds.add(christmasStickerResIds[i]);
+        }
+        ArrayList<StickerItem> list = new ArrayList<>(distinctResIds.size());
+        for (int res : distinctResIds) {
+            list.add(new StickerItem(res));
+        }
+        return list;
+    }
+
 }
